The member investment list keeps paging forever. When a load-more comes back empty, nothing records that the list has ended. The page counter still moves on, and every further swipe at the bottom sends another request for a page that does not exist.

Two other paths also leave the counter wrong:
- A pull-to-refresh that fails has already reset the counter to 1, so the next load-more asks for page 2 again and appends articles that are already shown.
- A load-more answer that arrives after a refresh is appended to the fresh list.

Paging should follow what the list actually shows. It should stop, with a short notice, once the end is reached, and start again on the next successful refresh.

Today the paging state is three shared fields: page, isLoading and isLoadAction. page is described as the page to request next. The scroll listener increments it before it posts the delayed request. The refresh listener sets it to 1 before it calls getData with 109. onFaile steps it back by one, never below 1, when a load-more was in flight. So page moves when a request starts, not when an answer arrives, and every later decision trusts a number that may not match the list on screen.

The first gap is the end of the list. onSuccess for 110 calls appendArticles with whatever came back, empty or not, and nothing notes that the server ran out.

Take a list showing pages 1 to 3 with page at 3. An upward swipe makes page 4, and the answer is empty. Nothing is appended, isLoading clears, and page stays 4. The next swipe makes page 5, then 6, each a request that cannot return anything. The counter climbs past the real end and the user gets no sign that there is nothing left.

The second gap is refresh. The refresh listener resets page to 1 before the answer arrives. If that request fails, onFaile stops the spinner; isLoading is false, so page is not touched. The list still shows pages 1 to 3, but page is 1. The next load-more asks for 2 and appends a page the user has already seen.

The third gap is a load-more overtaken by a refresh. The runnable reads the field page 100 ms after it is posted, so a refresh inside that window changes which page it asks for. A 110 answer that lands after a 109 answer is appended to the refreshed first page, giving page 1 followed by some later page.

I want page to mean the last page the list actually shows, and to move only when a page has arrived. A load-more then needs a place to keep the page it asked for, so I add pendingPage, which is 0 when nothing is outstanding. The scroll listener computes page + 1 into a final local, stores it in pendingPage, and the runnable asks for that local.

Before sending, the runnable checks that pendingPage still equals the local. A first page that arrived during the 100 ms delay has reset pendingPage to 0, and the overtaken load-more is then not sent at all. The increment in the listener goes away, and so does the comment about the runnable reading the field later, which would now be false.

I also add hasMore. On a 108 or 109 success the adapter's list is replaced, page becomes 1, pendingPage becomes 0, and hasMore becomes true only if the returned list is non-empty. Setting page inside onSuccess is what lets the refresh listener stop touching page: it simply calls getData(1, 109). A failed refresh then leaves page where the visible list ends.

On a 110 success, an answer that finds pendingPage at 0 belongs to a load-more the refresh overtook, and it is dropped. Otherwise an empty list clears hasMore and leaves page alone. A non-empty list is appended and page takes the value of pendingPage, which is then cleared.

With hasMore in place, the scroll listener still clears isLoadAction on a qualifying swipe, so one swipe still does at most one thing. When hasMore is false it shows a short toast through the same Utils.showToast call the file already uses for failures, and sends nothing. It does not set isLoading or touch the footer. When hasMore is true it behaves as before: it sets isLoading, sets footer state 257 and posts the delayed request.

onFaile becomes simpler. Because page never moved, there is nothing to step back. Clearing isLoading and resetting pendingPage to 0 is enough for the next swipe to ask for the same page again. Its old comment about stepping back from 3 to 2 has to go.

I considered the other fix the code seems to suggest: keep incrementing page up front and step it back on an empty answer, the same way onFaile steps back on failure. That would stop the counter from climbing. It would not fix the failed refresh, which has already thrown away the old value, and it would not tell a late answer from a current one.

I also considered treating a short page as the end. The file never states a page size, and the presenter is called with page, request code and 133 only, so an empty page is the only signal the file can read without guessing.

Now the same example under the new lines. The list shows pages 1 to 3 with page at 3, and hasMore true. A swipe sets pendingPage to 4, and the answer is empty. hasMore turns false, page stays 3 and pendingPage returns to 0. The next swipe at the bottom shows the end-of-list toast and sends nothing.

A pull-to-refresh then asks for page 1 and leaves page at 3. If it fails, page stays 3. hasMore is still false, though, so the next swipe only shows the toast until a refresh returns articles. If the refresh returns articles, page is 1, hasMore is true, and the next swipe asks for 2.

Some edge cases need care. An empty first page clears hasMore, so a load-more swipe on an empty list shows the toast rather than asking for page 2, which seems right. A null value in onSuccess still changes nothing in the switch, and a pending load-more stays marked until the next swipe overwrites it. onSuccess still clears isLoading at the top for any answer, including a 109.

One case the file cannot fully tell apart remains. A late 110 answer after a refresh can arrive while a new load-more is pending, and then it would be taken as the new one's answer, because the callback carries no page number. That is narrower than today's behaviour, where every late answer is appended.

The header comment at the top lists the shared fields and describes the callbacks, so it must name pendingPage and hasMore and mention that an empty load-more page ends the list. The page field comment must describe its new meaning. The comment over the switch in onSuccess must stop saying that 110 always appends.

No caller is affected. The holder activity only constructs the fragment and checks its type, and the member area test taps a row on the first page, which still arrives under 108 and still replaces the list.

A test should pin down the following. An empty 110 answer leaves page unchanged, and the next swipe sends no request. A failed 109 leaves page at its old value. A 110 answer that arrives after a 109 answer is not appended. A 109 answer with articles turns paging back on.

@@ -3,8 +3,10 @@
  * kinds of request to the presenter. Request code 108 loads page 1 when the view is created, 109
  * reloads page 1 on pull-to-refresh, and 110 fetches the next page after an upward swipe that ends
  * at the bottom of the list. Results return through onSuccess, which replaces the list for 108 and
- * 109 and appends for 110, or through onFaile. The touch listener, the scroll listener and both
- * callbacks share page, isLoadAction and isLoading, which decide when a load-more may start. On
+ * 109 and appends for 110, or through onFaile. A load-more page that comes back empty ends the
+ * list until the next first page with articles arrives. The touch listener, the scroll listener
+ * and both callbacks share page, pendingPage, hasMore, isLoadAction and isLoading, which decide
+ * when a load-more may start and which page it asks for. On
  * resume, a user who is not logged in is sent to LoginActivity and the host activity is closed.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.holder.fragment;
@@ -52,10 +54,21 @@
     LinearLayoutManager mLayoutManager;
     List<Artical> mArticalList;
     /**
-     * Page to request next. Load-more increments it first, refresh resets it to 1, and a failed
-     * load-more steps it back, never below 1.
+     * Last page shown in the list. It moves only when a page arrives: a first page sets it to 1
+     * and a non-empty load-more page sets it to that page. Failed or empty requests leave it.
      */
     int page = 1;
+    /**
+     * Page asked for by the load-more in flight, or 0 when there is none or a newer first page
+     * has made its answer stale.
+     */
+    int pendingPage = 0;
+    /**
+     * Cleared when a first page or a load-more page comes back empty, and set again by the next
+     * first page with articles. While it is clear, a load-more swipe only tells the user the list
+     * has ended.
+     */
+    boolean hasMore = true;
     //当前屏幕最后一个可见条目的位置
     int lastVisiableItem = 1;
     /**
@@ -161,8 +174,9 @@
             @Override
             public void onRefresh() {
                 if (mRefreshLayout.isRefreshing()) {
-                    page = 1;
-                    getData(page, 109);
+                    // page stays as it is until the first page arrives, so a failed refresh
+                    // leaves load-more continuing after what the list still shows.
+                    getData(1, 109);
                 }
             }
         });
@@ -175,21 +189,32 @@
                 // no load in progress: with 21 items, lastVisiableItem must be at least 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiableItem + 1 >= mRecyclerAdapter.getItemCount() && !isLoading) {
                     if (isLoadAction) {
-                        isLoading = true;
                         // Clearing the flag means one swipe can start only one load-more.
                         isLoadAction = false;
-                        page++;
-                        // Footer state 257 marks the pending load; both callbacks turn 257 into
-                        // 258 when a response arrives.
-                        mRecyclerAdapter.setFooterState(257);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads the field page when it runs, 100 ms later,
-                                // after the increment above.
-                                getData(page, 110);
-                            }
-                        }, 100);
+                        if (!hasMore) {
+                            // The list has ended; asking again would only return the same
+                            // empty page.
+                            Utils.showToast(null, "没有更多内容了");
+                        } else {
+                            isLoading = true;
+                            // The page to ask for is fixed here, so a refresh during the delay
+                            // cannot change it.
+                            final int nextPage = page + 1;
+                            pendingPage = nextPage;
+                            // Footer state 257 marks the pending load; both callbacks turn 257
+                            // into 258 when a response arrives.
+                            mRecyclerAdapter.setFooterState(257);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A first page that arrived during the delay has cleared
+                                    // pendingPage, and then this load-more is not sent.
+                                    if (pendingPage == nextPage) {
+                                        getData(nextPage, 110);
+                                    }
+                                }
+                            }, 100);
+                        }
                     }
                 }
 
@@ -250,14 +275,31 @@
             // The value is cast to a list of Artical without checking the element type.
             List<Artical> data = (List<Artical>) value;
             switch (requestCode) {
-                // Codes 108 and 109 replace the shown list with the returned page, 110 appends it,
-                // and any other code changes nothing.
+                // Codes 108 and 109 replace the shown list with the returned page, 110 appends a
+                // non-empty page unless a first page has overtaken it, and any other code changes
+                // nothing.
                 case 108:
                 case 109:
                     mRecyclerAdapter.replaceArticles(data);
+                    // A fresh first page starts paging over, and a load-more still in flight
+                    // belongs to the old list, so its answer will be dropped.
+                    page = 1;
+                    pendingPage = 0;
+                    hasMore = !data.isEmpty();
                     break;
                 case 110:
-                    mRecyclerAdapter.appendArticles(data);
+                    if (pendingPage == 0) {
+                        // Answer to a load-more that a newer first page has overtaken.
+                        break;
+                    }
+                    if (data.isEmpty()) {
+                        // The requested page does not exist, so page stays on the last one shown.
+                        hasMore = false;
+                    } else {
+                        mRecyclerAdapter.appendArticles(data);
+                        page = pendingPage;
+                    }
+                    pendingPage = 0;
                     break;
             }
         }
@@ -275,11 +317,9 @@
         // under the model's combined request id, not 110.
         if (isLoading) {
             isLoading = false;
-            if (page > 1) {
-                // Stepping back lets the next load-more retry the same page: a failed request for
-                // page 3 leaves page at 2, and the next swipe asks for 3 again.
-                page--;
-            }
+            // page only advances when a load-more page arrives, so dropping the pending page is
+            // enough for the next swipe to ask for the same page again.
+            pendingPage = 0;
         }
         if (mRecyclerAdapter.getFooterState() == 257) {
             mRecyclerAdapter.setFooterState(258);
